When a code request or the account seeding step fails, the account tests stop with a bare assertion error or a missing map key. The failure should say which phone was involved, what the server stand-in holds and what the screen last told the user.

The code helper waits for an entry under the phone and type, then waits for send_code to be disabled, and only then reads the entry with getValue. If no code was ever stored, the second wait still runs, and what finally surfaces is a NoSuchElementException about a missing key. The register helper ends in an assertTrue on isFinishing with no message, so a refused registration shows up as an empty AssertionError inside a test that is really about passwords. In both cases the screen has probably shown a toast explaining the refusal, and the test throws that away.

I want both helpers to fail where the problem occurs and to carry that context. In code, I look the entry up right after the first wait and raise an AssertionError if it is absent, so the wait on send_code no longer runs for a request that has already failed. In register, the isFinishing condition stays as strict as it is, but its failure names the phone, the last toast and the phones of the stored users. Passing a message to assertTrue would be shorter, yet it would build the text and read the toast on every successful run too; throwing only on failure avoids that.

Take phone 13800000001 with type 1 and an empty store. Today getValue reports that key 13800000001:1 is missing in the map. With the change the error says no SMS code is stored for 13800000001:1, lists the stored keys as [] and adds the last toast. If the store holds 13800000001:2 instead, the list shows it, which points straight at a wrong code type. When the code exists, the helper still returns it after the send_code wait, as before.

This relies on Screen.waitFor returning when its time runs out rather than throwing. The isFinishing assertion directly after a wait on the same condition suggests that it does, but it still has to be checked. The toast is the latest one and may come from an earlier step, so the text calls it the last toast and does not claim it as the cause.

@@ -40,11 +40,17 @@
         Screen.tap(this, "获取验证码")
         // Codes are keyed by phone and code type, for example "13800000001:1" for registering; the
         // password screens use type 2.
-        Screen.waitFor { StandInServer.store.smsCodes.containsKey("$phone:$type") }
+        val key = "$phone:$type"
+        Screen.waitFor { StandInServer.store.smsCodes.containsKey(key) }
+        // Without a code there is nothing to type, so stop here and say what the store and the
+        // screen show instead.
+        val issued = StandInServer.store.smsCodes[key] ?: throw AssertionError(
+            "No SMS code stored for $key; stored: ${StandInServer.store.smsCodes.keys}, last toast: ${Screen.toast()}"
+        )
         // Also waits for send_code to be disabled, so the screen has handled the code reply before
         // the test types on.
         Screen.waitFor { !findViewById<TextView>(R.id.send_code).isEnabled }
-        return StandInServer.store.smsCodes.getValue("$phone:$type")
+        return issued
     }
 
     /**
@@ -61,7 +67,13 @@
         Screen.tap(screen, "我已阅读并同意")
         Screen.tap(screen, "注册")
         Screen.waitFor { screen.isFinishing }
-        assertTrue(screen.isFinishing)
+        // The calling test is about something else, so a failure here names the seeding step.
+        if (!screen.isFinishing) {
+            throw AssertionError(
+                "Registering $phone left the screen open; last toast: ${Screen.toast()}, " +
+                    "stored users: ${StandInServer.store.users.map { it.phone }}"
+            )
+        }
     }
 
     @Test
